The test host's `heard` check treats a call as heard whenever its text appears anywhere in the game's record. Its own comment admits that "onResult 1" is also met by "onResult 10", and the same goes for any call whose name runs on into a longer one. This matters because `start` waits on "onResult 1" and "onResult 5". A later result code could end that wait early and let a test go on before init has really finished. `heard` should report a call only when the name stands whole in the record, not as the first part of a longer name or number.

Today `heard` turns the game's record into one string with `game.heard.toString()` and asks `contains(call)`. The comment above that line says the weakness outright: a plain substring test cannot tell "onResult 1" from "onResult 10" or "onResult 11". The same goes for any name that is the start of a longer identifier.

The helper is not only used by tests asserting what happened. `start` uses it inside its `waitFor` condition to decide when the SDK's startup is over. It waits for "onResult 1", then for either no public key, "onLoginResult" or "onResult 5". A stray "onResult 10" or "onResult 50" would satisfy those clauses. The wait would then end before init has reported success, and the test would carry on against a half-started SDK. The tests also call `Host.heard(game, "onLogout")` as a wait condition, and that check has the same exposure to any longer name that begins with it.

What I want is word-boundary matching. A found occurrence only counts if the character just before it does not continue the same word. The character just after it must not either. I treat letters, digits and the underscore as characters that continue a word. A space, a comma, a bracket or the end of the record ends one.

The check only applies at an edge where the call itself ends in such a character. A call that begins or ends with punctuation then still matches as it does now. This differs from the usual meaning of a regex `\b`.

I considered building a `java.util.regex` pattern with `Pattern.quote(call)` wrapped in `\b`. But `\b` at an edge whose neighbour is punctuation demands a word character on the other side, which would wrongly reject some calls. I also considered iterating over `game.heard` as a list of entries. The tests only rely on it having `size()` and a `toString()`, so its element type is probably a list of strings, but that still has to be checked, and comparing entries for equality would break calls like "onLoginResult" that are likely followed by more text in the entry.

Scanning the string form keeps `heard` working on exactly the text it reads today. A small loop over `indexOf` from each found position plus one finds every occurrence. The first one with clean edges answers true.

For example, take a record whose text contains "onResult 10" and no other result. Today `heard(game, "onResult 1")` returns true. With the new lines the only occurrence is followed by '0', a digit, so it is rejected, no further occurrence exists, and the answer is false. For a record "[onResult 1, onResult 10]", the first occurrence is followed by ',' and the answer stays true. A record holding "onLogoutDone" would no longer satisfy "onLogout". A record holding "onLogout" followed by a space or the closing bracket still would.

There are edge cases. An empty `call` used to match everything, because `contains("")` is always true. I keep that by returning true straight away, which also avoids `charAt(0)` on an empty string. An occurrence at index 0 or ending at the record's length has no neighbour on that side and counts as clean there. Nothing in `fresh`, `waitFor` or `logs` changes. The substring checks the tests make on `Host.logs(...)` are their own assertions on log text and are not part of this problem.

The comments also need mending. The comment on the `heard` body becomes false and goes, replaced by a short Javadoc that states the whole-name rule. The file header, which says what `heard` reads, should say it matches whole calls. The comment on `start`'s wait should note that result 1 is no longer met by result 10.

A test that pins this down would record "onResult 10" and assert that "onResult 1" is not heard, then record "onResult 1" and assert that it is. A second case would check that "onLoginResult" still matches when the entry carries more text after a space.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the Robolectric tests. fresh resets the SDK singletons through
  * reflection. start builds the example game activity and waits for the SDK's startup callbacks.
- * heard and logs read what the game recorded and what went to the Android log.
+ * heard and logs read what the game recorded and what went to the Android log; heard matches
+ * whole calls only, so a call name is not met by a longer name or number that begins with it.
  */
 package com.melredor;
 
@@ -49,7 +50,8 @@
     public static GameActivity start() throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Waits for init result 1; then for no public key, or a login result, or result 5; and for
-        // at least one cached subscription detail.
+        // at least one cached subscription detail. heard matches whole calls, so result 10 or 50
+        // does not stand in for result 1 or 5 here.
         waitFor(() -> heard(game, "onResult 1")
                 && (MLSDK.getInstance().getPublicKey() == null || heard(game, "onLoginResult") || heard(game, "onResult 5"))
                 && SolnomexGooglePaySDK.getInstance().getGoogleSkuSubsDetails().size() > 0);
@@ -60,9 +62,34 @@
         ExampleGame.waitFor(condition);
     }
 
+    /**
+     * Whether the game recorded this call, as a whole: "onResult 1" is heard for "onResult 1" but
+     * not for "onResult 10", and "onLogout" is not heard for a longer name that begins with it.
+     */
     public static boolean heard(GameActivity game, String call) {
-        // Substring match over the whole record, so "onResult 1" would also match "onResult 10".
-        return game.heard.toString().contains(call);
+        if (call.isEmpty()) return true;
+        String record = game.heard.toString();
+        // Every occurrence is tried, since an early one may run on into a longer name while a
+        // later one stands whole.
+        for (int at = record.indexOf(call); at >= 0; at = record.indexOf(call, at + 1)) {
+            if (whole(record, at, call)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the call found at this position in the record is not part of a longer word: the
+     * character before and the one after must not continue it.
+     */
+    private static boolean whole(String record, int at, String call) {
+        int end = at + call.length();
+        boolean cleanStart = at == 0 || !joins(call.charAt(0)) || !joins(record.charAt(at - 1));
+        boolean cleanEnd = end == record.length() || !joins(call.charAt(call.length() - 1)) || !joins(record.charAt(end));
+        return cleanStart && cleanEnd;
+    }
+
+    private static boolean joins(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
